Only kinds 3, 4 and 8 of this renderer have constructors that fix the kind and take typed arguments. Every other kind has to be built through the two catch-all constructors, which take Object slots and a bare kind number. The caller must know which slot each argument lands in for that kind. A wrong kind, or a swapped argument, compiles cleanly and only fails with a ClassCastException once the renderer runs. Every kind should be constructible with typed arguments in the same order its screen function takes them. The existing constructors and calls must keep working unchanged.

The class dispatches on `kind` in `n`. Each branch casts the three Object slots, `primary`, `secondary` and `tertiary`, to the parameter types of one screen function and calls it with the flag and `m0.q_2.Z(this.changed | 1)`. The slots carry no type. The only thing that ties a value to a slot is the constructor that filled it.

Today three constructors do that tying. The kind-4 constructor takes an AccountViewModel and two Strings. The kind-3 constructor takes two Strings and a LoyaltyCard. The kind-8 constructor takes a boolean, an `a1.a_2`, a `y0.o_2` and a `k0.Y_2`. Each sets `kind` itself and puts every argument into the slot its branch reads.

For kinds 0, 1, 2, 5, 6, 7 and 9 there is nothing like that. A caller has to use one of the generic constructors and pass the kind as a trailing int. The till screen code builds kind 5 as `new ComposableRenderer(card, create, onReschedule, onCancelAppointment, $changed, 5)` and kind 6 in the same way.

Nothing at compile time checks that the int agrees with the arguments. Nothing checks that the arguments sit in the positions that branch expects. The existing javadoc says so: a mismatch throws a ClassCastException only when `n` runs, not at construction.

Kinds 5 and 6 show how easy a slip is. Both branches cast `tertiary` to `T4.a_2`, but kind 5 casts `secondary` to `T4.e_2` and kind 6 casts it to `BookingActions`. Consider a renderer built with the MemberCard call above but with 6 as the last argument. Under the present lines it is constructed without complaint. It only fails inside `n`, when the kind-6 branch casts the `T4.e_2` callback in `secondary` to BookingActions, before it ever reaches the MemberCard in `primary`. That happens inside a recomposition, far from the line that made the mistake.

What I want is one typed constructor per kind, in the shape of the three that already exist. Each fixes `kind`, takes its arguments in the order the branch's screen function receives them, and writes them into the slots that branch reads. The mapping per branch follows directly from the casts in `n`. Kind 0 takes the LoyaltyViewModel into `primary`, the LoyaltyCard into `secondary` and the String into `tertiary`. Kind 1 takes a BizCard, the flag, a List and a `T4.a_2`. Kind 2 takes a BranchUiHolder, the flag, a `T4.a_2` and a `T4.c_2`. Kind 5 takes a MemberCard, the flag, a `T4.e_2` and a `T4.a_2`. Kind 6 takes a TillUiState, the flag, a BookingActions and a `T4.a_2`. Kind 7 takes a `y0.o_2`, a `y0.g_2`, the flag and a `u0.a_2`. Kind 9 takes a `T4.a_2`, the flag, a `y0.o_2` and a `u0.a_2`.

With these constructors, the MemberCard example becomes `new ComposableRenderer(card, flag, onReschedule, onCancel, changed)`. It yields kind 5, with the card in `primary`, `onReschedule` in `secondary` and `onCancel` in `tertiary`. That is exactly what the kind-5 cast reads. Passing that same MemberCard where a TillUiState belongs becomes a compile error instead of a runtime cast failure.

For kind 9 the constructor sets `kind` to 9 explicitly. The default branch accepts any value outside 0 to 8, but 9 is the value the comment on it names, so that is the one to store.

I considered a different route. I could validate the slot types inside the generic constructors with a switch of `instanceof` checks, so a mismatch fails at construction rather than in `n`. That would move the failure earlier, but the kind would still be a bare number and the argument order still invisible at the call site. It would also duplicate every cast of `n` a second time, and the two switches would have to be kept in step by hand. Typed constructors put the contract into the signature, which is where the three existing ones already keep it.

I also considered named static factories. Plain overloaded constructors match the existing kinds 3, 4 and 8 and need no new names, so I keep to constructors.

Overload resolution is the edge case that needs care. All the new constructors take five arguments, like the existing typed ones. The generic constructors take six, so six-argument calls such as the till screen ones cannot switch to a new overload and keep their behaviour. Among the five-argument constructors, the leading parameter types differ, and so does the position of the boolean. The login screen call passes an AccountViewModel followed by what are probably two Strings. The only new constructor with a view model first is kind 0, and its second parameter is a LoyaltyCard, so that call should still resolve to kind 4. Kind 7 and kind 8 both involve `y0.o_2`, but the boolean is third in kind 7 and first in kind 8, so they cannot collide. A caller passing a bare `null` first argument could now hit an ambiguity. As far as I can tell no such five-argument call exists.

The header comment at the top says three constructors fix the kind, naming 4, 3 and 8. That becomes false, so it has to say that every kind from 0 to 9 has one, taking its arguments in the screen function's order. The javadoc on the first generic constructor, with its kind-1 example, stays true. So do the field comments. I leave `n` and both generic constructors untouched, so every existing renderer behaves exactly as before. I use the raw `List` as the kind-1 branch does. BookingActions resolves in this package just as it does in the kind-6 cast, so no import is needed.

A test should build one renderer per new constructor and assert the stored `kind`. It should also check that each argument lands in the slot the corresponding branch casts. The clearest way is to check the `primary`, `secondary` and `tertiary` fields for identity against the passed objects. For kind 9 it should assert that `kind` is 9 rather than merely "not 0 to 8". A compile-level check that the login screen call still picks the kind-4 constructor would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind number, three Object slots, a flag and a changed value. When n runs, it calls the
  * one screen function that kind selects, casting the slots to that function's parameter types.
- * Three constructors fix the kind (4, 3 and 8) and map their named arguments onto the slots; the
- * other two take the kind from the caller. Each branch passes on the flag and m0.q_2.Z(changed |
+ * Ten constructors, one for each kind from 0 to 9, fix the kind and take their named arguments in
+ * the order the selected screen function takes them, mapping them onto the slots; the other two
+ * take the kind from the caller. Each branch passes on the flag and m0.q_2.Z(changed |
  * 1), discards the second argument's int value and returns G4.A_2.a.
  */
 package app.loyalty.ui3;
@@ -53,6 +54,28 @@
       this.changed = changed;
    }
 
+   /** Builds kind 0, so n calls BookingForm(viewModel, card, flag, text). */
+   public ComposableRenderer(LoyaltyViewModel viewModel, LoyaltyCard card, boolean flag, String text, int changed) {
+      super(2);
+      this.kind = 0;
+      this.primary = viewModel;
+      this.secondary = card;
+      this.flag = flag;
+      this.tertiary = text;
+      this.changed = changed;
+   }
+
+   /** Builds kind 1, so n calls bizCardPanel(card, flag, items, action). */
+   public ComposableRenderer(BizCard card, boolean flag, List items, T4.a_2 action, int changed) {
+      super(2);
+      this.kind = 1;
+      this.primary = card;
+      this.flag = flag;
+      this.secondary = items;
+      this.tertiary = action;
+      this.changed = changed;
+   }
+
    /**
     * The objects in the slots must match the casts of the chosen branch; a mismatch throws a
     * ClassCastException only when n runs, not at construction.
@@ -177,6 +200,17 @@
 	   this.changed = changed;
    }
 
+   /** Builds kind 2, so n calls JoinDialog(holder, flag, action, callback). */
+   public ComposableRenderer(BranchUiHolder holder, boolean flag, T4.a_2 action, T4.c_2 callback, int changed) {
+      super(2);
+      this.kind = 2;
+      this.primary = holder;
+      this.flag = flag;
+      this.secondary = action;
+      this.tertiary = callback;
+      this.changed = changed;
+   }
+
    /**
     * Like the previous constructor, but the flag comes second and tertiary is typed as G4.e_2,
     * which n must still be able to cast for the chosen kind.
@@ -201,6 +235,28 @@
       this.changed = changed;
    }
 
+   /** Builds kind 5, so n calls memberCardRow(card, flag, callback, action). */
+   public ComposableRenderer(MemberCard card, boolean flag, T4.e_2 callback, T4.a_2 action, int changed) {
+      super(2);
+      this.kind = 5;
+      this.primary = card;
+      this.flag = flag;
+      this.secondary = callback;
+      this.tertiary = action;
+      this.changed = changed;
+   }
+
+   /** Builds kind 6, so n calls adhocPanel(state, flag, actions, action). */
+   public ComposableRenderer(TillUiState state, boolean flag, BookingActions actions, T4.a_2 action, int changed) {
+      super(2);
+      this.kind = 6;
+      this.primary = state;
+      this.flag = flag;
+      this.secondary = actions;
+      this.tertiary = action;
+      this.changed = changed;
+   }
+
    /**
     * Builds kind 8, which calls k0.Z_2.b(flag, icon, modifier, colors).
     */
@@ -213,4 +269,26 @@
       this.tertiary = colors;
       this.changed = changed;
    }
+
+   /** Builds kind 7, so n calls container(modifier, alignment, flag, content). */
+   public ComposableRenderer(y0.o_2 modifier, y0.g_2 alignment, boolean flag, u0.a_2 content, int changed) {
+      super(2);
+      this.kind = 7;
+      this.primary = modifier;
+      this.secondary = alignment;
+      this.flag = flag;
+      this.tertiary = content;
+      this.changed = changed;
+   }
+
+   /** Builds kind 9, so n calls k0.U0_2.n(action, flag, modifier, content). */
+   public ComposableRenderer(T4.a_2 action, boolean flag, y0.o_2 modifier, u0.a_2 content, int changed) {
+      super(2);
+      this.kind = 9;
+      this.primary = action;
+      this.flag = flag;
+      this.secondary = modifier;
+      this.tertiary = content;
+      this.changed = changed;
+   }
 }
